When several periods are created before the wrapped source reports its real timeline, only the last one ever gets its inner period. Each new early period silently takes the place of the one before it, so the earlier ones wait forever and never load. Every period created early and not yet released should be started once a real timeline containing it arrives, in creation order, each at its own requested start. The latest should still decide which real period the placeholder stands for, and pendingPeriod should keep naming the latest one still held. A single early period must behave as today.

The source lets a period be created before the child has a real timeline, and it holds that period until updateTimeline can resolve it. The holding place is a single field, pendingPeriod. In createPeriod, when hasRealTimeline is false, the new period is simply assigned to that field, and the comment above says outright that this replaces any earlier pending period. Nothing else in those lines remembers the one that was there before.

The consequence shows up in updateTimeline. The start position is computed from pendingPeriod, the uid is remapped for pendingPeriod, and after publishTimeline only pendingPeriod has createPeriod called on it. A period that was displaced is still in its caller's hands, it already has its source assigned, but no path here gives it an inner period. It does not fail either; it just stays waiting, which is the worst way for this to go wrong.

Take two early periods under the placeholder uid, A starting at 0 and B starting at 3,000,000, with an old default position of 0 and the placeholder period at offset 0 in its window. The real timeline has one long period at offset 0 and a default position of 2,000,000. Today B is resolved at 3,000,000 and gets its inner period, while A gets no override and no inner period. With the new behaviour A's start equals the old default, so it follows the new default to 2,000,000, B still lands on 3,000,000, and both are created, A first.

The fix is to remember all of them. I keep a list, pendingPeriods, oldest first, and leave pendingPeriod as a public field that always names the last entry or is null. Other code may read that field, so removing it or turning it into a collection is not worth the risk. The list itself can be private, since no one outside needs it.

Another option is to reject a second early createPeriod, or to start the displaced period against the stub. Rejecting would turn a call that is accepted today into a failure, and the stub has no real uid to hand to the child. Waiting is already the right behaviour for one period, so extending it to several is the natural step.

Order matters inside updateTimeline. A requested start only means something against the old timeline, because it is added to the positionInWindowUs of the period there and compared with the old default. That has to happen for every waiting period before this.timeline is replaced. So I compute all the window positions up front in getPendingWindowPositions and carry them as an array. That helper refills periodWindow from the old timeline, which is fine because the new default position and window uid are copied out before it is called, as they are now.

The placeholder can stand for only one real period, because MaskedTimeline takes one replaced period uid. Someone has to choose it. Today the latest period does, since it is the only one looked at, and I keep that: its window position goes into getPeriodPosition exactly as before, and its resolved position comes from that same result. With a single early period, the published mapping and the override are therefore what they are now. Letting the oldest choose would be defensible too, but it would change the published uid for callers who create several.

The other waiting periods need their window position expressed inside the period their uid now refers to. Subtracting that period's positionInWindowUs from the window position does it, mirroring the addition used against the old timeline. The result can be negative when the latest period has pulled the placeholder onto a later real period, so I floor it at zero. The existing step then handles the upper end, since resolveWindowPosition passes on to the same resolvePeriodPosition logic.

A second example shows the limit. Say the real window has p0 at offset 0 and p1 at offset 4,000,000, A asks for 1,000,000 and B for 6,000,000, neither being the old default. B selects p1 and resolves to 2,000,000 inside it, as today. A was also requested under the placeholder, so it maps to p1 as well, and 1,000,000 minus 4,000,000 is floored to 0. A starts at the beginning of p1 rather than in p0. That is not ideal, but giving one published uid two meanings would be worse, and A does at least load.

Creation has to stay after publishTimeline, as the comment there requires. Publishing hands control to a listener, which probably can release periods while it runs. So I collect the resolved periods first, publish, and then check that each one is still in the list before calling createPeriod. At present a pending period released during publishing leaves pendingPeriod null, and the next line dereferences it; the check closes that as a side effect of holding several. Iterating over the collected list rather than pendingPeriods also keeps a release during the loop from disturbing it.

releasePeriod must now drop the period from the list rather than compare it with one field. When the latest is released, pendingPeriod moves back to the newest one still held, or to null when none is left. This matters before the real timeline arrives: if B is released and A remains, A's start should choose the real period, where today the field goes null and the new default would be used. The forwarding of the release to the inner period is untouched.

Later updates with a real timeline only re-clamp the pending override. That now runs over every entry, each with its own preparePositionOverrideUs, so an earlier period follows a changed duration just as the latest does. Entries stay in the list after their inner period exists and leave only on release, which matches how the single field is treated today. An empty first timeline, or one that lacks a waiting period's uid, still creates nothing for that period; I am leaving those cases alone.

Two smaller things follow. The remapping of the placeholder uid to the real one is written out both in createPeriod and in updateTimeline, and the loop would need it again, so I put it in toChildPeriodId and use it in both places. The public resolvePeriodPosition taking only a position keeps its signature and still acts on pendingPeriod, passing on to a private form that takes the period. The comments that speak of one pending period need to change with the code, including the one at the top of the class.

A test should create two early periods with different starts, deliver a timeline, and check that both get an inner period, in creation order, with the expected overrides, including the one that follows the new default. Further cases should release the latest before the timeline and see the earlier one take over, release the earlier one and see only the latest created, and cover the two-period window where the position is floored to 0. An existing test creates one period under the placeholder uid at start 0 and expects unmaskPeriodId to give the placeholder back; that should keep passing unchanged.

@@ -1,21 +1,28 @@
 /*
  * Wraps a child media source and publishes a masked timeline, so that a period can be created
  * before the child reports its real timeline. Until then it publishes a stub timeline built from
- * the media item, under placeholder window and period uids. The one early period is kept as
- * pendingPeriod, and the child is prepared lazily, or at once when placeholders are not allowed.
- * When updateTimeline delivers a real timeline, the pending start position is resolved against it
- * and the placeholder period uid is mapped to the real one. The timeline is then published and the
- * inner period created, and unmaskPeriodId maps the real uid back.
+ * the media item, under placeholder window and period uids. Every early period is kept in
+ * pendingPeriods, the latest of them also as pendingPeriod, and the child is prepared lazily, or
+ * at once when placeholders are not allowed. When updateTimeline delivers a real timeline, each
+ * pending start position is resolved against it and the placeholder period uid is mapped to the
+ * real one. The timeline is then published and the inner periods created, oldest first, and
+ * unmaskPeriodId maps the real uid back.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingPlaceholderSource extends WrappingPlaybackSource {
     public final boolean allowPlaceholder;
     public final WindowInfo periodWindow;
     public final PeriodInfo periodHolder;
     public MaskedTimeline timeline;
+    // Periods created before the real timeline and not yet released, oldest first.
+    private final List<MaskedPeriod> pendingPeriods;
+    // Always the last entry of pendingPeriods, or null when there is none.
     public MaskedPeriod pendingPeriod;
     public boolean timelineReady;
     public boolean hasRealTimeline;
@@ -28,6 +35,7 @@
         this.allowPlaceholder = allowPlaceholder && wrapped.isPlaceholderSupported();
         this.periodWindow = new WindowInfo();
         this.periodHolder = new PeriodInfo();
+        this.pendingPeriods = new ArrayList<>();
         // A child that already has a timeline is wrapped without uid replacement and counts as
         // ready. Otherwise a stub timeline from the media item is published, with placeholder
         // window and period uids.
@@ -43,16 +51,16 @@
 
     @Override
     public final void updateTimeline(PlaybackTimeline newTimeline) {
-        PeriodId fixedPeriodId = null;
+        // The pending periods that were found in the new timeline and can get an inner period.
+        List<MaskedPeriod> resolvedPeriods = new ArrayList<>();
 
         // After the first real timeline, updates only rewrap it with the uid mapping kept, and
-        // then re-clamp the pending period's override position to the new duration.
+        // then re-clamp the override position of each pending period to the new duration.
         if (hasRealTimeline) {
             MaskedTimeline old = this.timeline;
             this.timeline = new MaskedTimeline(newTimeline, old.replacedWindowUid, old.replacedPeriodUid);
-            MaskedPeriod pending = this.pendingPeriod;
-            if (pending != null) {
-                resolvePeriodPosition(pending.preparePositionOverrideUs);
+            for (MaskedPeriod pending : this.pendingPeriods) {
+                resolvePeriodPosition(pending, pending.preparePositionOverrideUs);
             }
         } else if (newTimeline.isEmpty()) {
             if (this.timelineReady) {
@@ -69,21 +77,14 @@
             long defaultPosition = windowInfo.defaultPositionUs;
             Object windowId = windowInfo.uid;
 
-            MaskedPeriod pending = this.pendingPeriod;
             PeriodInfo periodInfo = this.periodHolder;
-            long positionUs = defaultPosition;
-
-            // The pending period's requested start is turned into a window position using the old
-            // timeline. If it equals the old default position, the new window's default is used
-            // instead, so a period that started at the default follows the new default.
-            if (pending != null) {
-                long startPosition = pending.preparePositionUs;
-                this.timeline.getPeriodByUid(pending.id.periodUid, periodInfo);
-                positionUs = periodInfo.positionInWindowUs + startPosition;
-                this.timeline.getWindowAt(0, windowInfo, 0L);
-                if (positionUs == windowInfo.defaultPositionUs)
-                    positionUs = defaultPosition;
-            }
+
+            // All requested starts are turned into window positions here, while this.timeline is
+            // still the old timeline they were made against. The latest one selects the real
+            // period that the placeholder uid is mapped to.
+            long[] pendingPositionsUs = getPendingWindowPositions(defaultPosition);
+            int latest = pendingPositionsUs.length - 1;
+            long positionUs = latest >= 0 ? pendingPositionsUs[latest] : defaultPosition;
 
             Pair<Object, Long> defaultPeriodPos = newTimeline.getPeriodPosition(windowInfo, periodInfo, 0, positionUs);
             Object newPeriodUid = defaultPeriodPos.first;
@@ -98,27 +99,30 @@
                 this.timeline = new MaskedTimeline(newTimeline, windowId, newPeriodUid);
             }
 
-            MaskedPeriod pending2 = this.pendingPeriod;
-            if (pending2 != null && resolvePeriodPosition(newWindowPositionUs)) {
-                PeriodId oldFixedId = pending2.id;
-                Object periodUid = oldFixedId.periodUid;
-                // Only the placeholder period uid is remapped; any other uid is kept as it is.
-                if (this.timeline.replacedPeriodUid != null && periodUid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
-                    periodUid = this.timeline.replacedPeriodUid;
+            // The latest period already has its resolved position from the lookup above. The
+            // earlier ones are placed relative to the period that their uid now refers to.
+            for (int i = 0; i <= latest; i++) {
+                MaskedPeriod pending = this.pendingPeriods.get(i);
+                boolean resolved = i == latest
+                        ? resolvePeriodPosition(pending, newWindowPositionUs)
+                        : resolveWindowPosition(pending, pendingPositionsUs[i]);
+                if (resolved) {
+                    resolvedPeriods.add(pending);
                 }
-                fixedPeriodId = oldFixedId.copyWithPeriodUid(periodUid);
-            }
-        }
-
-        // Both flags are set and the timeline is published before the pending period creates its
-        // inner period.
+            }
+        }
+
+        // Both flags are set and the timeline is published before the pending periods create their
+        // inner periods.
         this.timelineReady = true;
         this.hasRealTimeline = true;
         publishTimeline(this.timeline);
 
-        if (fixedPeriodId != null) {
-            MaskedPeriod pending3 = this.pendingPeriod;
-            pending3.createPeriod(fixedPeriodId);
+        for (MaskedPeriod pending : resolvedPeriods) {
+            // A period released while the timeline was being published must not be created.
+            if (this.pendingPeriods.contains(pending)) {
+                pending.createPeriod(toChildPeriodId(pending.id));
+            }
         }
     }
 
@@ -138,15 +142,13 @@
         Preconditions2.checkState(mediaPeriod.source == null);
         mediaPeriod.source = childSource;
         // With a real timeline, the inner period is created at once, with the placeholder uid
-        // mapped to the real one. Otherwise creation waits in pendingPeriod for updateTimeline,
-        // replacing any earlier pending period, and the child is prepared the first time this is
+        // mapped to the real one. Otherwise creation waits in pendingPeriods for updateTimeline,
+        // behind any earlier pending period, and the child is prepared the first time this is
         // needed.
         if (hasRealTimeline) {
-            Object periodUid = id.periodUid;
-            if (this.timeline.replacedPeriodUid != null && periodUid.equals(MaskedTimeline.PLACEHOLDER_UID))
-                periodUid = this.timeline.replacedPeriodUid;
-            mediaPeriod.createPeriod(id.copyWithPeriodUid(periodUid));
-        } else {
+            mediaPeriod.createPeriod(toChildPeriodId(id));
+        } else {
+            this.pendingPeriods.add(mediaPeriod);
             this.pendingPeriod = mediaPeriod;
             if (!sourcePrepared) {
                 sourcePrepared = true;
@@ -156,8 +158,49 @@
         return mediaPeriod;
     }
 
+    private PeriodId toChildPeriodId(PeriodId id) {
+        Object periodUid = id.periodUid;
+        // Only the placeholder period uid is remapped; any other uid is kept as it is.
+        if (this.timeline.replacedPeriodUid != null && periodUid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
+            periodUid = this.timeline.replacedPeriodUid;
+        }
+        return id.copyWithPeriodUid(periodUid);
+    }
+
+    private long[] getPendingWindowPositions(long defaultPosition) {
+        WindowInfo windowInfo = this.periodWindow;
+        PeriodInfo periodInfo = this.periodHolder;
+        long[] positionsUs = new long[this.pendingPeriods.size()];
+        // Each requested start is turned into a window position using the current timeline. If it
+        // equals that timeline's default position, the given default is used instead, so a period
+        // that started at the default follows the new default.
+        for (int i = 0; i < positionsUs.length; i++) {
+            MaskedPeriod pending = this.pendingPeriods.get(i);
+            this.timeline.getPeriodByUid(pending.id.periodUid, periodInfo);
+            long positionUs = periodInfo.positionInWindowUs + pending.preparePositionUs;
+            this.timeline.getWindowAt(0, windowInfo, 0L);
+            positionsUs[i] = positionUs == windowInfo.defaultPositionUs ? defaultPosition : positionUs;
+        }
+        return positionsUs;
+    }
+
+    private boolean resolveWindowPosition(MaskedPeriod pending, long windowPositionUs) {
+        int periodIndex = this.timeline.getIndexOfPeriod(pending.id.periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        PeriodInfo periodInfo = this.periodHolder;
+        this.timeline.getPeriod(periodIndex, periodInfo, false);
+        // A window position before the start of the period becomes the start of the period.
+        long positionUs = Math.max(0L, windowPositionUs - periodInfo.positionInWindowUs);
+        return resolvePeriodPosition(pending, positionUs);
+    }
+
     public final boolean resolvePeriodPosition(long positionUs) {
-        MaskedPeriod pending = this.pendingPeriod;
+        return resolvePeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    private boolean resolvePeriodPosition(MaskedPeriod pending, long positionUs) {
         // Returns false, leaving the override untouched, when the pending period's uid is not in
         // the current timeline.
         int periodIndex = this.timeline.getIndexOfPeriod(pending.id.periodUid);
@@ -181,13 +224,14 @@
     public final void releasePeriod(PlaybackPeriod mediaPeriod) {
         MaskedPeriod maskingPeriod = (MaskedPeriod) mediaPeriod;
         // The inner period exists only after it has been created, so the release is forwarded only
-        // then. Clearing the pending reference means updateTimeline never creates a period that
-        // was already released.
+        // then. Dropping it from the pending periods means updateTimeline never creates a period
+        // that was already released. The latest one left, if any, becomes pendingPeriod.
         if (maskingPeriod.period != null) {
             maskingPeriod.source.releasePeriod(maskingPeriod.period);
         }
-        if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        if (this.pendingPeriods.remove(maskingPeriod)) {
+            int remaining = this.pendingPeriods.size();
+            this.pendingPeriod = remaining > 0 ? this.pendingPeriods.get(remaining - 1) : null;
         }
     }
 
